Posture correction can be switched off with a single tap on its row in the parent settings. An accidental touch, or a child holding the device, ends it at once, and nothing asks whether that was meant. Switching it off should need a confirmation first. If the parent declines or closes the question, the setting stays on, the switch shows on again, and no click event is sent. Once confirmed, switching off does what it does today. Switching on stays immediate. Only a real tap should count as a toggle, not the row updating its own switch.

Today the change listener treats both directions alike. Whatever value `onChange` receives, it builds the `switchstatus` argument, sends the `Click_eye_gestrue` event, calls `setData`, stores the value through `AppPreferences.setPostureCorrectSwitch` and hands it to `ChildSensorMonitor`. Nothing stands between the tap and the effect. For a feature a parent turns on for a child's benefit, the two directions are not equally harmless: switching on by mistake costs little, while switching off by mistake silently removes the correction until someone notices.

So I want a question in front of the off direction only. The work in the listener moves into a method of its own, `applySwitchState`, with the same four effects in the same order, and the listener only decides which route to take. A true value goes straight to `applySwitchState(true)`. A false value goes to `confirmSwitchOff`, which shows a dialog and calls `applySwitchState(false)` only from the positive button.

An undo offered after the change would be the other obvious shape, but it would save false and stop the monitor first and repair both afterwards, and it would send an event for a change that might not last. Asking first keeps the saved preference, the row data and the monitor untouched until there is an answer. The platform `AlertDialog` is enough for a yes or no question, and its standard OK and Cancel labels are already translated. The question itself is a literal in the code, because this change is confined to the one class; it should move to the string resources when the wording is translated.

The delicate part is putting the switch back. By the time `onChange(false)` runs, the widget has already moved to off, so declining has to call `setSwitchChecked` with the saved value. I do not know for certain whether this `Switch` calls its listener when `setChecked` is used from code; many widgets of this kind do. If it does, restoring the on position would arrive as `onChange(true)` and log a click that nobody made. Worse, filling the row from a saved off value could arrive as `onChange(false)` and open the question without anyone touching the row. That is why `setSwitchChecked` raises `bindingSwitch` around the call and the listener returns early while it is set. Since `bindValue` probably stays the only other route into `setSwitchChecked`, every programmatic move is covered.

There is one consequence to check. If the widget does report programmatic changes, then today binding the row also pushes the saved value to the monitor as a side effect, and that stops. The monitor probably picks up the preference by itself, since it should work without the settings page being opened, but this deserves a look before release. The spurious click events that would come with such a push are no loss.

There are several ways to leave the dialog: Cancel, the back key and a touch outside. Rather than handle each, I attach one dismiss listener that sets the switch from `AppPreferences.isPostureCorrectSwitch()`. It runs after a confirmed change too, but by then the button handler has stored false, so it only sets off a switch that is already off. If the screen is destroyed while the question is open, nothing has been saved, and the setting remains on.

Take a row whose saved value is true and a tap that moves it to off. Under the present lines `onChange(false)` immediately sends `switchstatus` "off", stores false and calls `setSwitchState(false)`. Under the new lines the same call only opens the question. With Cancel, the saved value is still true, the switch returns to on, and no event goes out. With OK, the event carries "off", false is stored and the monitor receives false, exactly as before. A tap from off to on gives "on", true and true at once, with no question in either version.

For callers nothing changes in shape. `ParentManagerVH` builds this class with a resource id, a view and a fragment, and that constructor is left alone. The dialog takes its context from the row's view, which is probably the hosting activity, as a dialog needs; if the page were ever inflated with an application context, showing it would fail, so that assumption is worth confirming on a device.

A test should pin down four things: on applies immediately; off followed by OK stores false and sends exactly one event; off followed by Cancel or the back key leaves the preference true, the switch on and no event sent; and binding a saved false value neither opens the question nor logs a click. The last two should use a switch that does call its listener from `setChecked`, since that is the case `bindingSwitch` exists for.

@@ -2,11 +2,14 @@
  * Settings switch for posture correction, which depends on the device sensor monitor. When the
  * monitor reports no sensor support, the row is hidden and no change listener is attached.
  * loadData reads the saved preference into the row data, and bindValue shows it on the switch.
- * Toggling logs a tracking event, updates the row data, saves the preference and passes the new
+ * Switching on takes effect at once, switching off only after a confirmation. A change that takes
+ * effect logs a tracking event, updates the row data, saves the preference and passes the new
  * state to the monitor.
  */
 package com.dalroria.android.parent.manager.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.yc.module.player.util.ChildSensorMonitor;
@@ -25,6 +28,9 @@
      * bindValue sets the state.
      */
     private Switch aSwitch;
+
+    /** True while the row itself moves the switch, so that this is not taken for a tap. */
+    private boolean bindingSwitch;
 
     @Override
     protected void bindValue(Object data) {
@@ -53,16 +59,14 @@
             aSwitch.setOnSwitchChangeListener(new Switch.OnSwitchChangeListener() {
                 @Override
                 public void onChange(boolean isChecked) {
-                    Map<String, String> args = new HashMap<>();
-                    // Example: switching off sends switchstatus "off" with the click event.
-                    args.put("switchstatus", isChecked ? "on" : "off");
-                    trackEventWithArgs("Click_eye_gestrue", "eye_gestrue", "switch", args);
-                    setData(isChecked);
-
-                    // Both the stored preference and the monitor are updated, so the saved value
-                    // and the monitor's current state match after each toggle.
-                    AppPreferences.setPostureCorrectSwitch(isChecked);
-                    ChildSensorMonitor.getInstance().setSwitchState(isChecked);
+                    if (bindingSwitch) {
+                        return;
+                    }
+                    if (isChecked) {
+                        applySwitchState(true);
+                    } else {
+                        confirmSwitchOff();
+                    }
                 }
             });
         } else {
@@ -70,8 +74,44 @@
         }
     }
 
+    /** Asks before switching off. Nothing is saved or logged unless the answer is OK. */
+    private void confirmSwitchOff() {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Turn off posture correction?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitchState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However the dialog was closed, the switch shows the saved state.
+                        setSwitchChecked(AppPreferences.isPostureCorrectSwitch());
+                    }
+                });
+    }
+
+    private void applySwitchState(boolean isChecked) {
+        Map<String, String> args = new HashMap<>();
+        // Example: switching off sends switchstatus "off" with the click event.
+        args.put("switchstatus", isChecked ? "on" : "off");
+        trackEventWithArgs("Click_eye_gestrue", "eye_gestrue", "switch", args);
+        setData(isChecked);
+
+        // Both the stored preference and the monitor are updated, so the saved value
+        // and the monitor's current state match after each applied change.
+        AppPreferences.setPostureCorrectSwitch(isChecked);
+        ChildSensorMonitor.getInstance().setSwitchState(isChecked);
+    }
+
     protected void setSwitchChecked(Boolean value) {
+        bindingSwitch = true;
         // A null value fails when unboxed for setChecked.
         aSwitch.setChecked(value);
+        bindingSwitch = false;
     }
 }
